The tests for the two notice pages leave gaps. Both look at the recorded confirmations only after the button press and the idle that follows it, so a page that recorded consent merely by being opened would still pass. The notice list is tried in one arrangement only, with ids rising and types falling, so a page that sorted its notices could pass too. The tests should pin down that nothing is recorded before the user confirms, that list order wins whatever the ids and types, and how a lone notice reads.

The two existing tests open a page, check its texts, press its button and then compare what the cloud has recorded. The comparison happens once per test, after the press and after the main looper has idled. It shows that a confirmation arrives, but not what causes it.

That matters because these records stand for consent. Suppose the user tips page posts its ids while it is being opened and its button only finishes the page. The present test sees "[n1, n2]" at the end and passes, although the user's press had nothing to do with it. The logout page has the same hole: "[u1]" at the end says nothing about whether "u1" was already there before the click.

The remedy is to look at the record earlier. Before each press I idle the main looper and expect "[]". The idle is important, because the recording call goes through the looper; without it, a call wrongly posted on opening could still be waiting, and the check would pass for the wrong reason. With the faulty page above, the new check finds "[n1, n2]" where it wants "[]" and fails before the press.

I also compare against "[]" between the press and the idle that follows it. The comments in both tests already say that the recording happens only when the looper idles, yet nothing holds the pages to that. With the assertion in place, the final idle is demonstrably the step that turns "[]" into "[u1]" or "[n1, n2]". The existing comments stay true and gain a check behind them.

The second gap is the order of the notices. The only list in use is n1 with type 2 followed by n2 with type 1. That rules out sorting by rising type, as the comment there points out, but not sorting by falling type or by id. Either of those sorts leaves this particular list exactly as it is, so the expected text and the ids "[n1, n2]" come out unchanged.

One more list closes both holes: n3 with type 1, then n1 with type 2. A page that follows the list gives "[n3, n1]" and starts its text with "Privacy Policy updated:". A sort by id or by falling type puts n1 first and starts with "Service Agreement updated:", so it fails. I keep this as a separate test rather than altering the existing list, because the existing one still covers the rising type case and the two together leave no simple sort standing.

A lone notice is the other edge worth having. The two-notice text shows that a blank line separates blocks, but a single block should have nothing to separate it from. For n1 with type 2 and "New terms." I expect "Service Agreement updated:\nNew terms." with no blank line after it, and the id list "[n1]". I leave out two notices of the same type: whether each should carry its own heading is probably settled in the page, but the present expectations do not settle it, and I do not want a test to decide it by accident.

With three tests opening the user tips page, building the list, the intent and the activity each time would bury the part that differs. A small private helper takes the notices in order, puts them into an ArrayList under the "notice list" extra and returns the activity after setup. It keeps the ArrayList because that is what the page is handed today, and Arrays.asList on its own would pass a different list class. The existing user tips test goes through the helper as well, with the same two notices and the same expectations. The logout page is opened in one place only, so it needs no helper.

Isolation between tests deserves some care. An expectation of "[]" depends on the record being clean when the test starts, and the final exact comparisons probably depend on a clean start already. I do not want to lean on that any harder than necessary, so the two new tests only open the page and read from it. They never press confirm, which means they should leave no recorded notices for another test to trip over, whichever order the runner picks.

Every check made today stays, including the finishing check right after each press and the exact final records. The only new import is java.util.Arrays. The remaining assumption is that the record reads as "[]" when empty rather than being null; the final comparisons already call toString() on it and expect a bracketed collection, so that is very likely, and running the tests will confirm it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTipsActivitiesTest {
@@ -54,33 +55,67 @@
         assertEquals("Account closing", ((TextView) activity.findViewById(R.id.Y0)).getText().toString());
         TextView button = activity.findViewById(R.id.n0);
         assertEquals("OK", button.getText().toString());
+        // Opening the page confirms nothing, even once everything it may have posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", ThingCloud.logoutNoticeConfirmedUsers().toString());
         button.performClick();
         // The page is finishing right after the click. The confirmation is only recorded once the
         // main looper idles.
         assertTrue(activity.isFinishing());
+        assertEquals("[]", ThingCloud.logoutNoticeConfirmedUsers().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[u1]", ThingCloud.logoutNoticeConfirmedUsers().toString());
     }
 
     @Test
     public void userTipsListEachNoticeUnderItsTypeAndConfirmKeepsThemAndCloses() {
-        ArrayList<NoticeMsgBean> notices = new ArrayList<>();
         // The expected text shows how types map to headings. Type 2 becomes "Service Agreement
         // updated:" and type 1 becomes "Privacy Policy updated:". Blocks keep list order, so n1
         // comes first even though its type is higher, and a blank line separates them.
-        notices.add(notice("n1", 2, "New terms."));
-        notices.add(notice("n2", 1, "New privacy rules."));
-        Intent intent = new Intent().putExtra("notice list", notices);
-        UserTipsActivity activity = Robolectric.buildActivity(UserTipsActivity.class, intent).setup().get();
+        UserTipsActivity activity = openUserTips(
+                notice("n1", 2, "New terms."), notice("n2", 1, "New privacy rules."));
         assertEquals("[n1, n2]", activity.userNoticeIdList.toString());
         assertEquals("Service Agreement updated:\nNew terms.\n\nPrivacy Policy updated:\nNew privacy rules.",
                 ((TextView) activity.findViewById(R.id.r0)).getText().toString());
+        // Showing the notices confirms nothing, even once everything the page may have posted has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", ThingCloud.confirmedNotices().toString());
         activity.findViewById(R.id.C0).performClick();
         // Confirm closes the page at once. The posted call that records the ids runs in the idle
         // below.
         assertTrue(activity.isFinishing());
+        assertEquals("[]", ThingCloud.confirmedNotices().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[n1, n2]", ThingCloud.confirmedNotices().toString());
+    }
+
+    @Test
+    public void userTipsFollowListOrderWhateverTheIdsAndTypes() {
+        // Sorting by id or by falling type would put n1 first. Only list order keeps n3 there.
+        UserTipsActivity activity = openUserTips(
+                notice("n3", 1, "New privacy rules."), notice("n1", 2, "New terms."));
+        assertEquals("[n3, n1]", activity.userNoticeIdList.toString());
+        assertEquals("Privacy Policy updated:\nNew privacy rules.\n\nService Agreement updated:\nNew terms.",
+                ((TextView) activity.findViewById(R.id.r0)).getText().toString());
+    }
+
+    @Test
+    public void userTipsShowALoneNoticeWithoutASeparator() {
+        // The blank line belongs between blocks, so a single block has none after it.
+        UserTipsActivity activity = openUserTips(notice("n1", 2, "New terms."));
+        assertEquals("[n1]", activity.userNoticeIdList.toString());
+        assertEquals("Service Agreement updated:\nNew terms.",
+                ((TextView) activity.findViewById(R.id.r0)).getText().toString());
+    }
+
+    /**
+     * Opens the user tips page on the given notices, handed over in the order given.
+     */
+    private static UserTipsActivity openUserTips(NoticeMsgBean... notices) {
+        ArrayList<NoticeMsgBean> list = new ArrayList<>(Arrays.asList(notices));
+        Intent intent = new Intent().putExtra("notice list", list);
+        return Robolectric.buildActivity(UserTipsActivity.class, intent).setup().get();
     }
 
     /**
